Several tests here check three or four unrelated behaviours in one method, so the first failing assertion hides the rest and the test name does not say what broke. The special-interaction check also depends on a hit result left over from the reach check, and that hit is cleared only if every assertion before the clean-up passes.

Give each seat, train-controls, storage and hit-result behaviour its own independent test, and leave no client hit behind even when a test fails. Keep every existing check, and pin down intermediate states that are currently only assumed.

The seat test is the clearest case of the problem. One method sits four players in different places, then adds a second ship seat and replaces the first, then measures falling motion. All of that hangs on one list of players and one chain of assertions. If the very first assertion about vehicles fails, nothing is learned about the seat mapping or the falling motion, and the name sittingOnShipSeatSeatsOnContraption is misleading for a failure in either of those.

The train-controls test and the storage test have the same shape on a smaller scale. The controls test places controls in three positions and then goes on to force OPEN false and wait for a neighbour change. The storage test finishes with a separate entity that has no ship, sharing only the variable external with what comes before it.

The hit-result test has a defect beyond readability. The first handleSpecialInteractions assertion never sets a hit itself; it relies on the value the last round of the reach loop assigned to field_1765. The clean-up is the final statement of the method. JUnit stops a method at the first failed assertion, so a failure in the reach loop or in either interaction check skips the line that sets field_1765 to null. The comment there already says later tests should start without a hit, and the present arrangement only delivers that when everything passes.

I move that clean-up into a method annotated with AfterEach. JUnit runs it whether the test passed or threw, which is exactly the guarantee the comment wants. A try and finally block inside each hit test would also work, but there will be two such tests, and any future one would have to remember it. The cost is that tests which never touch the client also assign null once, which is harmless.

Splitting the seat test needs shared set-up, because three of the resulting tests need a taken ship seat and the fourth needs the same ship. I put the bearing with its listed seat and the level tick into one small helper, and sitting a fresh player at a position into another. JUnit creates a new instance of the class per test method by default, so world is fresh for each and the seat block can become a property next to it. I leave the helper's return type inferred, so it stays whatever world.bearing returns.

The alternative would be to keep the methods and wrap the assertions in assertAll. That reports several failures at once, but the behaviours still run on state left by earlier steps, and the method name still covers too much. Separate tests solve both, at the price of a few repeated set-up lines.

For sitting itself, the present assertion compares listOf(entity, null) with the vehicles of the first two players. In the new test two players try the seat at (1,0,0) in turn, the first vehicle must be the same object as the entity, and the second must be null. Using assertSame rather than list equality makes identity explicit. The claim centre and the world position (0,64,0) go to their own test, each expecting a SeatEntity, with the position in the failure message.

The seat mapping deserves a sharper check. Today the only assertion comes after the first seat is replaced, and expects the last player at index 0. That does not show that an index changed; it would also hold if the last player had been stored at 0 from the start. In the new test the first player sits at (1,0,0), a seat is added at (2,0,0) and taken, and the mapping is asserted at that point as first at 0 and last at 1. After the replacement it must be last at 0 alone. The intermediate value follows from seats being appended in order, which is probably how the contraption records them, since the existing final value already requires the removal to close the gap.

The falling check has a subtlety that a careless split would lose. At present it runs after the ship seat has been replaced by a plain block, so it silently covers a player who still rides the contraption although the seat block is gone. I keep that state and add the ordinary one: the new test measures motion once with the seat in place and once after it is replaced. Both rounds start from y motion -1.0 and expect -1.0 for the riding player and 0.0 for the unseated one. Adding 0.0 stays, because boxed -0.0 and 0.0 are not equal in a list comparison.

For the controls, the placement loop keeps its three positions and expectations: open on the carriage ship, closed on the bearing ship and in the world. The neighbour-change part becomes a test that places its own controls on a carriage ship. Between forcing OPEN false and changing the block above, I assert that OPEN really is false. Without that step the final assertion would pass even if the forced state never took effect, because controls on a carriage ship are open from placement anyway.

Both controls tests need the item, so it becomes a property beside the seat. It is built from the same ControlsBlock and Item.Properties as now. The second test has no use for the bearing entity and leaves it out.

In the storage test the fuel inventory is checked only after drop(1), so its first part is never looked at. The general inventory's first part is compared with chest, and I add the same check for fuelInventory. Since the remaining fuel parts are the other item storage and the external one, the dropped part is probably the chest's wrapper, and a regression that put something else there would currently go unnoticed. The client twin and client tick stay in this test, since they run against the storages it has set up.

The entity without a ship gets a separate test with its own external storage, because the variable it borrowed belongs to the other method. Its assertion is untouched: after entityTick the inventory has no parts. The special-interaction test likewise sets its own field_1332 hit at block position (0,0,3) before expecting false, then a field_1333 hit before expecting true, so neither result depends on the reach loop.

What this pins down, taken together, is every outcome checked before plus four states that were only assumed: the two-entry seat mapping, the motion while the seat still exists, the closed controls before the neighbour change, and the first fuel part. Nothing outside the test class has to change, apart from one more JUnit import and a line in the header comment describing the new arrangement.

@@ -3,6 +3,7 @@
  * carriage ships, funnel extraction, track movement checks, mounted storage gathered from ship
  * block entities, and client reach and special interaction handling. Each ship test ticks the
  * server level first. It then addresses ship blocks as offsets from `world.center` of that ship.
+ * No test relies on state left by another, and the client's hit result is cleared after each one.
  */
 package org.alrolio.create_interactive
 
@@ -28,63 +29,104 @@
 import net.minecraft.world.level.block.entity.BlockEntity
 import net.minecraft.world.level.block.state.BlockBehaviour
 import net.minecraft.world.phys.Vec3
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.*
 import org.junit.jupiter.api.Test
 
 class UseTest {
     private val world = TestWorld()
+    private val seat = SeatBlock(BlockBehaviour.Properties.of())
+    private val controlsItem = BlockItem(ControlsBlock(BlockBehaviour.Properties.of()), Item.Properties())
+
+    @AfterEach
+    fun clearHitResult() {
+        // Runs after failed tests too, so later tests always start without a hit.
+        Minecraft.getInstance().field_1765 = null
+    }
+
+    // The seat is both a contraption block at (1,0,0) and a listed seat, so its ship copy maps
+    // back to seat position (1,0,0).
+    private fun bearingWithSeat() =
+        world.bearing(mapOf(BlockPos.ZERO to TestWorld.plain, BlockPos(1, 0, 0) to seat.defaultBlockState())).also {
+            it.contraption.seats += BlockPos(1, 0, 0)
+            world.level.tick()
+        }
+
+    private fun sit(pos: BlockPos) = Player(world.level).also { SeatBlock.sitDown(world.level, pos, it) }
 
     @Test
     fun sittingOnShipSeatSeatsOnContraption() {
-        val seat = SeatBlock(BlockBehaviour.Properties.of())
-        val entity = world.bearing(mapOf(BlockPos.ZERO to TestWorld.plain, BlockPos(1, 0, 0) to seat.defaultBlockState()))
-        // The seat is both a contraption block at (1,0,0) and a listed seat, so its ship copy maps
-        // back to seat position (1,0,0).
-        entity.contraption.seats += BlockPos(1, 0, 0)
-        world.level.tick()
+        val entity = bearingWithSeat()
         val center = world.center(world.shipOf(entity)!!)
-        val players = List(4) { Player(world.level) }
         // The first player sits on the ship seat and rides the contraption entity. The second
-        // finds it taken and gets no vehicle. Players 3 and 4 sit at the claim centre and at a
-        // world position. Both get a plain SeatEntity.
-        SeatBlock.sitDown(world.level, center.offset(BlockPos(1, 0, 0)), players[0])
-        SeatBlock.sitDown(world.level, center.offset(BlockPos(1, 0, 0)), players[1])
-        SeatBlock.sitDown(world.level, center, players[2])
-        SeatBlock.sitDown(world.level, BlockPos(0, 64, 0), players[3])
-        assertEquals(listOf(entity, null), players.take(2).map { it.vehicle })
-        assertTrue(players.drop(2).all { it.vehicle is SeatEntity })
+        // finds it taken and gets no vehicle.
+        val (first, second) = List(2) { sit(center.offset(BlockPos(1, 0, 0))) }
+        assertSame(entity, first.vehicle)
+        assertNull(second.vehicle)
+    }
+
+    @Test
+    fun sittingAwayFromShipSeatUsesSeatEntity() {
+        val center = world.center(world.shipOf(bearingWithSeat())!!)
+        // Sitting at the claim centre and at a world position both give a plain SeatEntity.
+        for (pos in listOf(center, BlockPos(0, 64, 0))) assertTrue(sit(pos).vehicle is SeatEntity, "vehicle at $pos")
+    }
+
+    @Test
+    fun replacingShipSeatShiftsSeatMapping() {
+        val entity = bearingWithSeat()
+        val center = world.center(world.shipOf(entity)!!)
+        val first = sit(center.offset(BlockPos(1, 0, 0)))
         // A seat is added at (2,0,0) and taken, then the first seat is replaced by a plain block.
-        // Only the last player remains in seatMapping, at index 0.
+        // Only the last player remains in seatMapping, moved from index 1 to index 0.
         world.level.setBlock(center.offset(BlockPos(2, 0, 0)), seat.defaultBlockState())
-        val last = Player(world.level).also { SeatBlock.sitDown(world.level, center.offset(BlockPos(2, 0, 0)), it) }
+        val last = sit(center.offset(BlockPos(2, 0, 0)))
+        assertEquals(mapOf(first.uuid to 0, last.uuid to 1), entity.contraption.seatMapping)
         world.level.setBlock(center.offset(BlockPos(1, 0, 0)), TestWorld.plain)
         assertEquals(mapOf(last.uuid to 0), entity.contraption.seatMapping)
-
+    }
+
+    @Test
+    fun fallingOntoSeatStopsOnlyUnseatedPlayer() {
+        val seatPos = world.center(world.shipOf(bearingWithSeat())!!).offset(BlockPos(1, 0, 0))
+        val players = List(2) { sit(seatPos) }
         // When falling onto the seat, the player riding the contraption keeps y motion -1 and the
-        // unseated one has it zeroed. Adding 0.0 turns -0.0 into 0.0 for the comparison.
-        for (player in players.take(2)) {
-            player.deltaMovement = Vec3(0.0, -1.0, 0.0)
-            seat.updateEntityAfterFallOn(world.level, player)
-        }
-        assertEquals(listOf(-1.0, 0.0), players.take(2).map { it.deltaMovement.y + 0.0 })
+        // unseated one has it zeroed, with the ship seat in place and after it is replaced.
+        // Adding 0.0 turns -0.0 into 0.0 for the comparison.
+        for (replaced in listOf(false, true)) {
+            if (replaced) world.level.setBlock(seatPos, TestWorld.plain)
+            for (player in players) {
+                player.deltaMovement = Vec3(0.0, -1.0, 0.0)
+                seat.updateEntityAfterFallOn(world.level, player)
+            }
+            assertEquals(listOf(-1.0, 0.0), players.map { it.deltaMovement.y + 0.0 }, "seat replaced: $replaced")
+        }
     }
 
     @Test
     fun trainControlsOnCarriageShipAreOpen() {
-        val controls = ControlsBlock(BlockBehaviour.Properties.of())
-        val item = BlockItem(controls, Item.Properties())
         val carriage = world.carriage()
         val bearing = world.bearing()
         world.level.tick()
         val onCarriage = world.center(world.shipOf(carriage)!!).offset(BlockPos(0, 1, 0))
         // Controls placed on the carriage ship come out OPEN. On a bearing ship or in the world
-        // they come out closed. After OPEN is forced false on the carriage copy, a neighbour
-        // change above sets it back to true.
+        // they come out closed.
         for ((pos, open) in listOf(onCarriage to true, world.center(world.shipOf(bearing)!!).offset(BlockPos(0, 1, 0)) to false, BlockPos(0, 64, 0) to false)) {
-            item.place(BlockPlaceContext(world.level, pos, Direction.NORTH))
+            controlsItem.place(BlockPlaceContext(world.level, pos, Direction.NORTH))
             assertEquals(open, world.level.getBlockState(pos).getValue(ControlsBlock.OPEN))
         }
+    }
+
+    @Test
+    fun closedTrainControlsOnCarriageShipReopenOnNeighbourChange() {
+        val carriage = world.carriage()
+        world.level.tick()
+        val onCarriage = world.center(world.shipOf(carriage)!!).offset(BlockPos(0, 1, 0))
+        controlsItem.place(BlockPlaceContext(world.level, onCarriage, Direction.NORTH))
+        // After OPEN is forced false on the carriage copy, a neighbour change above sets it back
+        // to true.
         world.level.setBlock(onCarriage, world.level.getBlockState(onCarriage).setValue(ControlsBlock.OPEN, false))
+        assertFalse(world.level.getBlockState(onCarriage).getValue(ControlsBlock.OPEN))
         world.level.setBlock(onCarriage.relative(Direction.UP), TestWorld.plain)
         assertTrue(world.level.getBlockState(onCarriage).getValue(ControlsBlock.OPEN))
     }
@@ -128,11 +170,16 @@
         entity.tick()
         assertSame(chest, (storage.inventory.parts[0] as InventoryStorage).inventory)
         assertEquals(listOf(vaultStorage, other.itemStorage, external), storage.inventory.parts.drop(1))
+        assertSame(chest, (storage.fuelInventory.parts[0] as InventoryStorage).inventory)
         assertEquals(listOf(other.itemStorage, external), storage.fuelInventory.parts.drop(1))
         assertEquals(listOf(other.fluidStorage), storage.fluidInventory.parts)
         // Creating the client twin and running a client tick must complete without an exception.
         world.bearing(twinOf = entity).also { Minecraft.getInstance().tick() }
-
+    }
+
+    @Test
+    fun mountedStorageWithoutShipIsEmpty() {
+        val external = object : Storage<ItemVariant> {}
         // An entity with no ship gathers nothing, not even its external storage.
         val shipless = ControlledContraptionEntity(world.level, Contraption(), Direction.Axis.Y)
         shipless.contraption.storage.externalStorages += external
@@ -141,7 +188,7 @@
     }
 
     @Test
-    fun reachGrowsForFarShipyardHitAndField1332HitCancelsInteractions() {
+    fun reachGrowsForFarShipyardHit() {
         val minecraft = Minecraft.getInstance()
         val player = Player(world.clientLevel)
         val hit = Vec3(0.0, 0.0, 3.0)
@@ -151,12 +198,19 @@
             minecraft.field_1765 = class_3965(class_239.class_240.field_1332, hit, pos)
             assertEquals(reach, ContraptionHandlerClient.getRayInputs(player).second.z, 1e-9)
         }
+    }
+
+    @Test
+    fun field1332HitCancelsSpecialInteractions() {
+        val minecraft = Minecraft.getInstance()
+        val player = Player(world.clientLevel)
+        val hit = Vec3(0.0, 0.0, 3.0)
         val entity = world.bearing()
         // handleSpecialInteractions returns false while the hit is of type field_1332 and true for
-        // a field_1333 hit. The hit result is cleared at the end so later tests start without one.
+        // a field_1333 hit.
+        minecraft.field_1765 = class_3965(class_239.class_240.field_1332, hit, BlockPos(0, 0, 3))
         assertFalse(ContraptionHandlerClient.handleSpecialInteractions(entity, player, BlockPos.ZERO, Direction.UP))
         minecraft.field_1765 = class_239(class_239.class_240.field_1333, hit)
         assertTrue(ContraptionHandlerClient.handleSpecialInteractions(entity, player, BlockPos.ZERO, Direction.UP))
-        minecraft.field_1765 = null
     }
 }
